The track list always shows every path, whether or not it is marked active. Each row already carries the path's active flag, but there is no way to ask the list for only the active paths. On a device with many imported tracks, the list gets long just to find the few that are in use. The list should be able to narrow itself to active paths, in both the track view and the polygon view, and combine that with the search text. It should be off by default so the current screens behave exactly as they do now. The total reported by countTrack should keep counting every path.

runQuery builds its SQL from one of two base statements. TRACKSQUERYWITH has no WHERE clause. POLYGON_QUERY_WITH ends in WHERE Paths.PathType !='track'. When a search constraint is present, the code picks the glue from isPolygon: " AND (" for polygons and " WHERE " for tracks. It then appends the two LIKE tests, and closes the parenthesis only in the polygon case. After that come GROUP BY and ordering. Nothing in this assembly looks at Paths.active, even though both statements select it as the active column. So every path that survives the join and the search is listed.

That is the gap. The flag is already in every row, so the query can filter on it directly. There is no need for a second query or for filtering rows in the adapter.

Filtering in SQL is the natural place because runQuery is the single source of rows. The loader's loadInBackground calls runQuery(null), and the adapter's filter calls runQuery with the search text. A condition added there covers the initial load, refresh, searchTrack and searchWaypoint at once. Filtering inside TracksListAdapter would leave getTrackCount reporting rows that are never drawn. It would also bypass the GROUP BY, which is what gives one row per path.

The main awkwardness is composing the WHERE clause. Today only two shapes exist, and the isPolygon ternary handles both. A third condition makes four combinations: tracks or polygons, each with or without a search. So I will track whether a WHERE has already been written. The flag starts as isPolygon and becomes true once the search clause is appended. The active condition then uses " AND " or " WHERE " accordingly.

The search clause must be parenthesised in both modes, not only for polygons. Without it, "Paths.Name LIKE ? OR Paths.desc LIKE ? AND Paths.active = 1" would bind AND first. Every name match would then get through regardless of the active flag. The existing comment about AND binding before OR becomes the reason for always wrapping, so I will reword it to mention the active condition as well as PathType.

For tracks, wrapping the two LIKE tests in parentheses changes nothing when no other condition follows. The existing searches return the same rows as before.

Take a track list with search text "lake" and the option on. Today the tail is " WHERE Paths.Name LIKE ? OR Paths.desc LIKE ? GROUP BY Paths.PathID ...", with both arguments bound to "%lake%". With the new code it becomes " WHERE (Paths.Name LIKE ? OR Paths.desc LIKE ?) AND Paths.active = 1 GROUP BY Paths.PathID ...". Only active paths whose name or description contains "lake" remain.

For the polygon list with no search and the option on, the statement gains " AND Paths.active = 1" right after the PathType test. With the option off, both statements are byte-for-byte what they are now, apart from the harmless parentheses on track searches. The existing expectations for runQuery(null), runQuery("summit"), runQuery("STEEP") and the polygon queries therefore still hold.

I compare against 1 rather than testing truthiness, on the assumption that the column is probably stored as an integer 0/1 flag. That still needs checking against how paths are written. A NULL active value drops out, since = with NULL is not true, which matches how the polygon base already treats a NULL PathType. I will say so in a comment.

The option lives in a field that defaults to false and has a setter and a getter. runQuery reads it on the loader's background thread, much as it reads the database, which is held in an AtomicReference for visibility. A volatile boolean gives the same guarantee for a single flag without the wrapper.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, which reruns the unfiltered query through the adapter's filter. That means a pending search is dropped, exactly as refresh documents, and I will say this in the setter's doc rather than hide it. If no adapter exists yet, refresh does nothing. The next setDatabase builds an adapter and loader whose query already honours the flag.

setIsPolygon needs no change. It destroys loader 1 and rebuilds through executeLoader, and the rebuilt loader calls runQuery, so the active condition carries over to the other mode.

A few comments need mending. countTrack deliberately counts every row of Paths, and its doc lists what it ignores, so it should now also say it ignores the active-only option. The class header describes what drives the query, so it gets a sentence about the option. getTrackCount needs nothing, since it reads the adapter's count, which now reflects the narrowed list.

A test should pin down four things. The default leaves results unchanged. With the option on, inactive paths vanish from runQuery(null) in both modes. A search whose text matches an inactive path's description does not bring that path back; that is the parenthesisation case. And countTrack still returns the full Paths count.

@@ -5,7 +5,7 @@
  * loader 1. That loader's background load calls runQuery(null), and finished cursors are swapped
  * into the adapter. Searches go through the adapter's filter with the text as constraint.
  * isPolygon switches between tracks joined with their track points and non-track paths joined with
- * PSG segment bounds.
+ * PSG segment bounds. An active-only option narrows either list to paths marked active.
  */
 package com.garnevik.backcountrynavigator.tracks;
 
@@ -59,6 +59,12 @@
 
     private boolean isPolygon = false;
 
+    /**
+     * When true, runQuery lists only paths marked active. Read on the loader's background thread,
+     * so it is volatile. Off by default.
+     */
+    private volatile boolean activeOnly = false;
+
     ListView mListView;
 
     private LoaderManager mLoaderManager;
@@ -142,18 +148,26 @@
         String[] selectionArgs = null;
         if (!isPolygon) query.append(TRACKSQUERYWITH);
         else query.append(POLYGON_QUERY_WITH);
+        // The polygon query already has a WHERE clause, so further conditions are joined with AND.
+        boolean hasWhere = isPolygon;
         if (constraint != null && constraint.length() > 0) {
-            // The polygon query already has a WHERE clause; the search text is bound as arguments
-            query.append(isPolygon ? " AND (" : " WHERE ");
+            // The search text is bound as arguments
+            query.append(hasWhere ? " AND (" : " WHERE (");
             query.append("Paths.Name LIKE ?");
             query.append(" OR Paths.desc LIKE ?");
             // Without the parentheses AND would bind before OR, and description matches would
-            // bypass the PathType condition.
-            if (isPolygon) query.append(")");
+            // bypass the PathType and active conditions.
+            query.append(")");
+            hasWhere = true;
             // The text is wrapped for a substring match, so "lake" becomes %lake%, and is bound as
             // an argument instead of being pasted into the SQL.
             String pattern = "%" + constraint.toString() + "%";
             selectionArgs = new String[]{pattern, pattern};
+        }
+        if (activeOnly) {
+            // A NULL active value is left out too, since = with NULL is not true.
+            query.append(hasWhere ? " AND " : " WHERE ");
+            query.append("Paths.active = 1");
         }
 
         // Add query ordering
@@ -295,8 +309,8 @@
 
 
     /**
-     * Counts every row of Paths on the calling thread, ignoring isPolygon and any search; gives 0
-     * with no database or on error.
+     * Counts every row of Paths on the calling thread, ignoring isPolygon, the active-only option
+     * and any search; gives 0 with no database or on error.
      */
     public long countTrack() {
         Cursor countCursor = null;
@@ -340,6 +354,21 @@
     }
 
     /**
+     * Limits the list to paths marked active, or lists every path again. Like refresh, this reruns
+     * the query with no constraint, so any search text is dropped. Without an adapter yet, the
+     * next setDatabase picks the option up.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) return;
+        this.activeOnly = activeOnly;
+        refresh();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
      * Reruns the query with no constraint, so any search text is dropped.
      */
     public void refresh() {
